A medication intake record cannot say whether two log entries are for the same medication. The only comparison it offers is full equality, which also weighs the row id, dose, time and note, so two intakes of one drug never match. Comparing the raw name text is fragile for free-text entries with no medication id, because stray spaces or different capitals make "Paracetamol " and "paracetamol" look different. I want one place that decides "same medication": linked entries match on their medication id, and unlinked ones match on a tolerant reading of the name.

The record holds one intake: a row id, an optional medicationId, the medication name and dose as text, the time taken and an optional note. The header comment says the name and dose are kept as their own fields so the record does not depend on medicationId being set. Entries can therefore be typed in freely without pointing at a stored medication. The only comparison the class offers is the field-wise equality described in that comment. It treats two entries as equal only when every field matches, including the row id. That is right for a value object, but it answers a different question from the one a history screen or a "last taken" lookup asks, which is whether two intakes concern the same drug.

Anyone who wants that answer today has to work it out from the public fields, and the obvious shortcut is an exact comparison of medicationName. That breaks on the free-text entries the header comment is proud of. Take entry A with id 1, medicationId null, name "Paracetamol " with a trailing space and dose "500 mg", and entry B with id 2, medicationId null, name "paracetamol" and dose "1 g". Under the present code the two are not equal, because the ids, names and doses all differ, and an exact name comparison also says no. Yet they are plainly the same medication. Any rule for this belongs in the record itself, so that every caller shares it.

The rule I settle on works in two steps. When both entries carry a medicationId, that id decides, because it is the authoritative link. Two entries with medicationId 5 match even if one was logged under an older spelling of the name. Entries with ids 5 and 7 do not match even if their names are identical. When either entry lacks an id, I fall back to the name, normalized by trimming it, collapsing every run of whitespace to a single space and lower-casing it with Locale.ROOT. Under the new code, A and B both normalize to "paracetamol", so isSameMedicationAs returns true. The dose is deliberately left out, because 500 mg and 1 g of one drug are still that drug.

I also considered returning a single grouping key, either the id or the normalized name. It cannot stay consistent with the fallback: a linked entry would give an id-based key while an unlinked entry for the same drug would give a name-based key, so grouping by key would disagree with the pairwise answer. A pairwise method expresses the rule honestly. I expose the normalized name on its own through normalizedMedicationName(), so callers that want to bucket free-text entries by name can do so with the same normalization.

Blank names need a decision. The constructor rejects a null medicationName, but nothing stops an empty or all-space name. Two unlinked entries with names "" and "   " would both normalize to the empty string and would match under a naive rule. An empty name identifies nothing, so the fallback returns false whenever the normalized name of this entry is empty. Two linked entries still match on their ids even when their names are blank, because the name plays no part in that branch.

The mixed case, where one entry is linked and the other is not, takes the name branch. The unlinked side has no id to compare, and the name is the only evidence both entries share. The long values are compared by value, not by reference, because medicationId is a boxed Long and identity comparison of boxed values outside the small cache would be wrong. The method checks its argument with Intrinsics.checkNotNullParameter, which is already how the constructor treats its required parameters, so a null argument fails the same way it does there.

The whitespace pattern is compiled once into a private static constant instead of calling String.replaceAll on every comparison. A history screen may compare many entries in a loop, and recompiling the regex each time would be wasteful. The normalization lives in one private static helper next to the other methods, so the public accessor and the comparison cannot drift apart. The change needs java.util.Locale and java.util.regex.Pattern as new imports.

Nothing existing changes behaviour. The constructor, the stored fields, equals, hashCode and toString stay as they are, so the insert adapter still binds the same six values, and the helper that builds records from a log still calls the same constructor. I add a short comment above equals saying that it is strict field equality and pointing to isSameMedicationAs for the looser question, because equals is exactly the method a caller would reach for by mistake. I also extend the header comment to describe the new matching, since it currently lists what the record offers and would otherwise be incomplete.

Tests should pin down several cases. The trailing-space and capitalisation example above should match. Two linked entries with the same id and different names should match. Two linked entries with different ids and the same name should not. A linked entry and an unlinked entry whose names differ only in case and inner spacing, such as "Vitamin  D" against "vitamin d", should match. Two unlinked entries with blank names should not match, and the comparison should be symmetric for all of these. A separate test should check that normalizedMedicationName turns "  Vitamin \t D " into "vitamin d".

The cost is small: two public methods, one private helper and one constant, all confined to this class. Callers that never use them see no difference.

@@ -2,10 +2,13 @@
  * Immutable record of one medication intake: when it was taken, the name and dose as text, an
  * optional medication id and an optional note, with field-wise equality, hashing and toString.
  * Name and dose are held as their own fields, so the record does not depend on medicationId being
- * set.
+ * set. Two entries can be checked for naming the same medication: by medicationId when both are
+ * linked, otherwise by the name with case and surrounding or repeated whitespace ignored.
  */
 package app.data.db;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationLogEntity {
@@ -15,6 +18,9 @@
    public final String dose;
    public final long takenAtMillis;
    public final String note;
+
+   // Matches one or more whitespace characters; used to collapse inner spacing in names.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    public MedicationLogEntity(long id, Long medicationId, String medicationName, String dose, long takenAtMillis, String note) {
       super();
@@ -29,6 +35,29 @@
       this.note = note;
    }
 
+   // The medication name trimmed, with runs of whitespace collapsed to one space and lower-cased
+   // in the root locale, so "Paracetamol " and "paracetamol" give the same text.
+   public final String normalizedMedicationName() {
+      return normalizeName(this.medicationName);
+   }
+
+   // True when both entries refer to the same medication, whatever their dose, time or note.
+   // When both carry a medicationId, the ids decide. Otherwise the normalized names are compared,
+   // and a blank name never matches anything.
+   public final boolean isSameMedicationAs(MedicationLogEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Long medicationId = this.medicationId;
+      Long otherMedicationId = other.medicationId;
+      if (medicationId != null && otherMedicationId != null) {
+         return medicationId.longValue() == otherMedicationId.longValue();
+      } else {
+         String name = this.normalizedMedicationName();
+         return name.length() != 0 && name.equals(other.normalizedMedicationName());
+      }
+   }
+
+   // Strict equality over every field, including id; use isSameMedicationAs to ask whether two
+   // intakes are of the same medication.
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -92,4 +121,8 @@
       builder.append(id).append(", medicationId=").append(medicationId).append(", medicationName=").append(medicationName).append(", dose=").append(dose).append(", takenAtMillis=").append(takenAtMillis).append(", note=").append(note).append(")");
       return builder.toString();
    }
+
+   private static String normalizeName(String name) {
+      return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+   }
 }
